Events tracked before `initialize` has run are lost: the background task reaches a null service, fails there, and nothing tries the event again. Whether an early event survives depends only on thread timing.

Events tracked before initialization should be kept and sent once `initialize` is called, in the order they were tracked and ahead of later ones. If `initialize` comes late or never, memory must stay bounded: keep at most the 100 newest waiting events and drop the oldest beyond that. One event that fails to send must not hold back the others. Existing callers must keep working unchanged.

The header comment states the weakness as a rule: the service must be assigned before any queued task runs. Nothing enforces it. The task built in `trackEvent` ends with a plain `service.trackEvent(event)`, and `service` is null until `initialize` assigns it. The comment inside `initialize` admits the result, namely that events submitted earlier fail on a null service in the executor thread. The event is fully built by then and is simply thrown away with the exception.

There is a second, quieter cause next to it. `service` is a plain static field, written by whichever thread calls `initialize` and read by the background thread. A task queued after the assignment is safe, because handing a task to an executor orders the two. A task queued before it, but still running or waiting when the assignment happens, has no such guarantee. Since my fix depends on the background thread noticing the assignment, the field should become volatile. Its type, name and visibility stay, so any code that reads it still compiles.

The fix I want is a small queue of built events that belongs to the executor thread. Each tracking task adds its event to the queue and then tries to empty the queue into the service. If no service is assigned, the events stay where they are. `initialize` assigns the service and then submits one more task that empties the queue, so early events go out even if nobody tracks anything afterwards. Because only tasks on the single background thread touch the queue, an ordinary `ArrayDeque` is enough and no lock is needed.

I considered blocking the background task until a service appears. That would keep order too, but it parks the only thread for good if `initialize` is never called, while tasks pile up behind it without limit. Creating the service lazily inside `trackEvent` would avoid the null as well, but it would take the decision of when tracking starts away from the caller of `initialize`. Holding the finished events changes the least: the event is still built at the same moment in the task, metadata conversion included, and only the delivery waits.

Order is the part that is easy to get wrong. Suppose A is waiting, `initialize` assigns the service, and a task for B is already queued ahead of the emptying task. If B's task sent B directly on seeing a non-null service, B would overtake A. Adding B to the queue first and always sending from the head avoids that: B's task sends A, then B, and the task from `initialize` finds nothing left. So every event takes the same path, whether or not the service exists yet.

Take event "A" tracked before `initialize` and "B" after it, with A's task running before the assignment. Under the present lines A's task throws a `NullPointerException` at `service.trackEvent(event)`, and the service only ever receives B. Under the new lines A's task finds no service and leaves A in the queue, the task submitted by `initialize` passes A on, and B follows. The service receives A, then B.

Holding events needs a limit, because a program that tracks but never initializes would otherwise grow the queue forever. I set it at 100 and drop the oldest, on the view that recent activity is worth more than stale activity. With 101 events tracked and processed before `initialize`, the present lines deliver none of them; the new lines deliver the second through the 101st. The limit applies only while no service is assigned. If the service has just arrived and a tracking task runs with 100 events already waiting, all 101 are sent, since nothing needs dropping any more.

Emptying several events in one task raises a question that does not exist today. At present each task makes one delivery, so a failure costs only that event. In a loop, an exception from the first event would end the task and strand the rest until something else triggers sending. So I catch `RuntimeException` around each delivery and move on. The event is taken off the queue before the attempt, which means a failing event is not retried and cannot block the head. I leave `Error` uncaught, since carrying on after one is not sensible.

For callers, the signatures of `trackEvent` and `initialize` do not change. `initialize` is called from the SDK's entry class, and it now also submits a task, so the background thread may start there instead of at the first event. Calling `initialize` a second time still replaces the service, and the extra task normally finds an empty queue. The loop reads the service once into a local variable, so one pass never switches instances midway.

A test should pin down four things: an event processed before the service is assigned arrives afterwards; early and late events arrive in tracking order; with 101 early events only the first is missing; and when the service throws for one waiting event, the next still arrives. Because `service` is a public static field, a test can probably assign a recording service and submit one more event to trigger sending, though whether `AnalyticsService` is easy to substitute still has to be checked. The static state also has to be emptied between cases. The comments that describe the old failure and the old rule become false, so they have to change with the code.

@@ -2,12 +2,14 @@
  * Tracked events are sent through an AnalyticsService on one background thread. initialize builds
  * that service from a fixed base URL and a 15000 ms timeout. newSessionId stores a fresh random id
  * in a volatile field. trackEvent reads that id on the caller's thread, then queues a task that
- * builds the TrackingEvent and passes it to the service. The service must be assigned before any
- * queued task runs.
+ * builds the TrackingEvent and adds it to the pending events. Pending events are passed to the
+ * service in order once initialize has assigned it; until then only the newest 100 are kept.
  */
 package vn.zalopay.sdk.analytic;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,11 @@
 public final class Analytics {
 
     /**
+     * Most events kept while no service is assigned. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * One background thread keeps tracked events in submission order and off the caller's thread.
      */
     public static final ExecutorService executor;
@@ -32,9 +39,15 @@
     public static volatile String sessionId = "";
     /**
      * Null until initialize assigns it, and each initialize call replaces it with a new instance
-     * built from the same config.
+     * built from the same config. Volatile because initialize assigns it on the caller's thread
+     * while the executor thread reads it.
      */
-    public static AnalyticsService service;
+    public static volatile AnalyticsService service;
+    /**
+     * Events that are built but not yet passed to a service. Only the executor thread touches
+     * this queue, so it needs no lock.
+     */
+    private static final Queue<TrackingEvent> pendingEvents = new ArrayDeque<TrackingEvent>();
 
     static {
         executor = Executors.newSingleThreadExecutor(
@@ -57,9 +70,16 @@
                 .setRequestTimeoutMillis(15000)
                 .build();
 
-        // trackEvent uses this service, so events submitted before initialize fail on a null
-        // service in the executor thread.
         service = AnalyticsService.Factory.create(DefaultHttpClient.Factory.create(), config);
+
+        // Events tracked before this point may be waiting for a service. Send them now instead of
+        // leaving them until the next trackEvent call.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        });
     }
 
     public static void newSessionId() {
@@ -86,8 +106,34 @@
                         .setMetadata(JsonUtils.convertMapToJsonString(metadata))
                         .build();
 
-                service.trackEvent(event);
+                // Always go through the queue, so this event cannot overtake one still waiting.
+                pendingEvents.add(event);
+                sendPendingEvents();
             }
         });
     }
+
+    /**
+     * Passes all pending events to the service, oldest first. While no service is assigned they
+     * stay pending, up to the limit. Must run on the executor thread.
+     */
+    private static void sendPendingEvents() {
+        AnalyticsService currentService = service;
+        if (currentService == null) {
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            return;
+        }
+
+        TrackingEvent event = pendingEvents.poll();
+        while (event != null) {
+            try {
+                currentService.trackEvent(event);
+            } catch (RuntimeException e) {
+                // One failing event is given up and must not hold back the ones behind it.
+            }
+            event = pendingEvents.poll();
+        }
+    }
 }
